On the fitness career edit screen, pressing back while the team role, job status or career start selection is open asks to leave the whole screen, although the user most likely only wants to dismiss the selection. Nothing here stops two selections from being shown together either. Back should dismiss an open selection first and leave the screen only when none is open. At most one selection should be shown at a time, and opening another one, or going to choose a league, should dismiss the one already open. Everything else on the screen should behave as it does today.

The view-to-feature binding in setup translates each UiEvent into one Wish without looking at the feature's state. For BackClicked that means Wish.NavigateBack every time. The state does record whether a selection is open, because the view model is filled from career.teamRolesVisible, career.jobStatusSelectionVisible and career.careerStartedAtSelectionVisible. The information needed to treat back differently is therefore already at hand, but the translation ignores it.

The same three flags explain the second half of the problem. They are copied into EditFitnessCareerView.ViewModel independently, so a state with two of them set tells the view to show two selections. The feature may avoid that state by itself when a selection opens, and that would need checking in the feature, but nothing in these bindings guarantees it.

I want one notion of "the open selection" that all the rules share. A small private enum, Selection, has the entries TeamRole, JobStatus and CareerStartedAt, and each entry carries the wish that closes it: HideTeamRoles, CancelJobStatusChoosing and HideCareerStartedAt. These wishes already exist, so the feature needs no new vocabulary, and a selection dismissed by back ends the same way as one the user cancels.

A private extension on State, openSelection, turns the three flags into a Selection or null. The back rule then becomes short: take the open selection's hideWish, or NavigateBack if there is none. feature.state is the current state that an MVICore feature exposes synchronously, so the lambda can read it when the event arrives and I do not have to keep a copy of the last state in the bindings.

Take a state where teamRolesVisible is true and the other two flags are false, and let BackClicked arrive. Today the result is Wish.NavigateBack, which probably ends with the screen closing and the selection going with it. With the new rule the result is Wish.HideTeamRoles. Once the feature has cleared the flag, a second BackClicked finds no open selection and gives Wish.NavigateBack as before.

Switching selections needs two wishes for one event: one to close the old selection and one to open the new one. The using transformer yields at most one value per event, so I add a second binding from the view to the feature that produces only the closing wish, or null when there is nothing to close. A null result sends nothing, so this binding is silent for most events.

The order of the two bindings matters. The closing binding is registered first, so for a single click the feature should receive the hide wish before the wish that opens the next selection. If the order were reversed, both selections would be open for a moment, and openSelection could pick the wrong one to close. I record this reason in a comment, because two neighbouring bindings from the same source look easy to merge or swap.

Back must stay out of the closing binding for a related reason. If that binding closed the selection on BackClicked, the main binding would run next, probably find the state already without an open selection, and answer with NavigateBack. One press would then do both things. So replacedSelectionWish answers null for BackClicked, and only the main translation decides what back means.

A click on the control whose selection is already open should not close and reopen it. For this reason the three opening clicks compare the open selection with their own entry and ask for closing only when the two differ. LeaguesClicked always asks for it, because the user is leaving to pick a league and should not come back to a selection that was left open.

I list every UiEvent in replacedSelectionWish instead of ending with an else branch. The events that never replace a selection share one false branch, which is a little long. In return, a new event added to UiEvent forces a decision here at compile time, just as it does in the main translation. An else branch would quietly treat a future opening click as harmless.

On the way to the view, the three flags are now computed by comparing openSelection with each entry. For a state where teamRolesVisible and jobStatusSelectionVisible are both true, the view model today gets true for both. Under the new lines it gets true for teamRolesVisible and false for jobStatusSelectionVisible. When only one flag or none is set, all three values come out exactly as they do now. strongLegsVisible is passed on untouched, because it is not one of the selections that a back press should close.

The order inside openSelection only matters when several flags are set: team role wins, then job status, then career start. Back then closes them one at a time, and each remaining one becomes visible in turn. A click closes only the first of them, so a state that already starts with several open is not cleaned up at once. I accept that, because clicks through this view should no longer produce such a state, and closing all of them would need one binding per selection.

An alternative is to put the rule into the feature, so that NavigateBack itself checks the flags. That would change what the wish means for anything else that sends it, and it would spread the change over the actor and the reducer. Here the bindings already decide what a UI event means, so the interpretation of a back press fits well. The constructor keeps its signature, so the module and the existing discipline career edit test, which both construct these bindings, need no change.

A test should pin down the back press for each of the three selections and for none, checking that the feature receives the matching closing wish or NavigateBack and never both. It should also click job status while team roles are open and expect the closing to come before the opening, click the already open control and expect no closing wish, and click leagues with a selection open. Finally, a state with two flags set should give a view model with exactly one of them true.

@@ -5,6 +5,9 @@
  * events, and a back press that needs a data refresh also goes to the shared feature as an update
  * event tagged with outEventId. The bindings made in init exist from construction, while the
  * view-to-feature and feature-to-view bindings are made only when setup receives a view.
+ * The team role, job status and career start selections exclude each other: the view is told to
+ * show at most one, a click that opens another one or goes to the leagues closes the open one
+ * first, and a back press closes it instead of leaving the screen.
  */
 package ooo.just.features.fitnesscareeredit
 
@@ -19,6 +22,7 @@
 import ooo.just.domain.common.Experience
 import ooo.just.domain.common.JobStatus
 import ooo.just.features.fitnesscareeredit.EditFitnessCareerFeature.News
+import ooo.just.features.fitnesscareeredit.EditFitnessCareerFeature.State
 import ooo.just.features.fitnesscareeredit.EditFitnessCareerFeature.ValidationError
 import ooo.just.features.fitnesscareeredit.EditFitnessCareerFeature.Wish
 import ooo.just.features.fitnesscareeredit.EditFitnessCareerView.UiEvent
@@ -31,6 +35,14 @@
     outEventId: String,
     coordinator: Coordinator
 ) : FeatureDisposeAndroidBindings<EditFitnessCareerView, EditFitnessCareerFeature>(lifecycleOwner, feature) {
+
+    // The selections the state can report as open, each with the wish that closes it. These are
+    // the same wishes that the view's own cancel and hide events map to in setup.
+    private enum class Selection(val hideWish: Wish) {
+        TeamRole(Wish.HideTeamRoles),
+        JobStatus(Wish.CancelJobStatusChoosing),
+        CareerStartedAt(Wish.HideCareerStartedAt)
+    }
 
     init {
         // The listener is tied to lifecycleOwner, and only LeaguesSharedEvent is handled; the when
@@ -70,12 +82,20 @@
     }
 
     override fun setup(view: EditFitnessCareerView) {
+        // Must stay ahead of the next binding, so that the open selection is closed before the
+        // wish that opens another one arrives. A null result sends nothing to the feature.
+        binder.bind(
+            view to feature using { uiEvent -> replacedSelectionWish(uiEvent) }
+        )
+
         // UI events without data map to parameterless wishes, while value-carrying events pass
-        // their payload through unchanged, such as height into ChangeHeight.
+        // their payload through unchanged, such as height into ChangeHeight. BackClicked is the
+        // only event whose wish depends on the state: it closes the open selection and navigates
+        // back only when there is none.
         binder.bind(
             view to feature using { uiEvent ->
                 when (uiEvent) {
-                    UiEvent.BackClicked -> Wish.NavigateBack
+                    UiEvent.BackClicked -> feature.state.openSelection()?.hideWish ?: Wish.NavigateBack
                     is UiEvent.CareerStartedAtChanged -> Wish.ChangeCareerStartedAt(uiEvent.careerStartedAt)
                     is UiEvent.JobStatusChanged -> Wish.ChangeJobStatus(uiEvent.jobStatus)
                     is UiEvent.WageFromChanged -> Wish.ChangeWageFrom(uiEvent.wageFrom)
@@ -99,8 +119,10 @@
         // shows blank. Each error flag is true when either the missing or the invalid variant for
         // that field is in errors; errors holding only MissingHeight set isHeightError and leave
         // the other three false. showInternetConnectionLoss is the inverse of isConnectToInternet.
+        // Of the three selection flags at most one is true, the one openSelection finds.
         binder.bind(
             feature to view using { career ->
+                val openSelection = career.openSelection()
                 EditFitnessCareerView.ViewModel(
                     careerStartedAt = career.careerStartedAt ?: "",
                     jobStatus = career.jobStatus ?: JobStatus.Free,
@@ -112,10 +134,10 @@
                     league = career.league?.name ?: "",
                     teamRoles = career.teamRole,
                     matchesPlayed = career.matchesPlayed?.toString() ?: "",
-                    teamRolesVisible = career.teamRolesVisible,
+                    teamRolesVisible = openSelection == Selection.TeamRole,
                     strongLegsVisible = career.strongLegsVisible,
-                    careerStartedAtSelectionVisible = career.careerStartedAtSelectionVisible,
-                    jobStatusSelectionVisible = career.jobStatusSelectionVisible,
+                    careerStartedAtSelectionVisible = openSelection == Selection.CareerStartedAt,
+                    jobStatusSelectionVisible = openSelection == Selection.JobStatus,
                     isWageError = career.errors.contains(ValidationError.InvalidWage) || career.errors.contains(ValidationError.MissingWageFrom),
                     isHeightError = career.errors.contains(ValidationError.MissingHeight) || career.errors.contains(ValidationError.InvalidHeight),
                     isWeightError = career.errors.contains(ValidationError.MissingWeight) || career.errors.contains(ValidationError.InvalidWeight),
@@ -127,4 +149,39 @@
         )
 
     }
+
+    // The order of the branches decides which selection counts as open when the state has more
+    // than one flag set. The others follow one by one as each is closed.
+    private fun State.openSelection(): Selection? =
+        when {
+            teamRolesVisible -> Selection.TeamRole
+            jobStatusSelectionVisible -> Selection.JobStatus
+            careerStartedAtSelectionVisible -> Selection.CareerStartedAt
+            else -> null
+        }
+
+    // Returns the wish that closes the open selection if uiEvent opens a different one or goes to
+    // the leagues, and null otherwise. BackClicked is false here because the main binding already
+    // closes the selection for it; closing it twice would turn one press into a navigation.
+    private fun replacedSelectionWish(uiEvent: UiEvent): Wish? {
+        val openSelection = feature.state.openSelection() ?: return null
+        val isReplaced = when (uiEvent) {
+            UiEvent.TeamRoleClicked -> openSelection != Selection.TeamRole
+            UiEvent.JobStatusClicked -> openSelection != Selection.JobStatus
+            UiEvent.CareerStartedAtClicked -> openSelection != Selection.CareerStartedAt
+            UiEvent.LeaguesClicked -> true
+            UiEvent.BackClicked,
+            UiEvent.TeamRolesHided,
+            UiEvent.JobStatusCanceled,
+            UiEvent.CareerStartedAtCanceled,
+            is UiEvent.TeamRoleChanged,
+            is UiEvent.JobStatusChanged,
+            is UiEvent.CareerStartedAtChanged,
+            is UiEvent.WageFromChanged,
+            is UiEvent.HeightChanged,
+            is UiEvent.WeightChanged,
+            is UiEvent.MatchesPlayedChanged -> false
+        }
+        return if (isReplaced) openSelection.hideWish else null
+    }
 }
